Syncing the schedule to the device calendar often ends in silence. If no Google calendar on the device qualifies, nothing is written and no message appears. If the schedule is empty, nothing happens either. If the user refuses calendar access, nothing is said. If only read access is granted, the sync still starts even though it needs write access too. Users cannot tell whether the sync worked or why it did not. The screen should report the result each time: how many sessions were added, or plainly why nothing was synced, including when access must be turned back on in settings.

The sync button has three exits that never tell the user anything. First, the permission callback: the fragment requests READ_CALENDAR and WRITE_CALENDAR together. onRequestPermissionsResult then starts the sync only when grantResults[0] is granted, and does nothing in every other case. Second, the schedule callback: when the body is empty, the fragment resets scheduleResponses, skips syncCalendar, and shows nothing. The comment there even says "no toast appears". Third, syncCalendar itself: the only toast is guarded by calID != 0. When no calendar has a matching display name, account name and owner with the "com.google" type, the method closes the cursor and returns quietly.

On the permission side there is a real weakness as well as missing feedback. The check looks only at index 0, which is READ_CALENDAR. Take a result array of {GRANTED, DENIED}. Today that starts getAndSyncScheduleData. Once the schedule arrives, syncCalendar tries to delete and insert events without write access, which probably ends in a SecurityException from the calendar provider rather than a clean outcome. The click handler already treats both permissions as required before syncing directly, so the callback should apply the same rule. I will require every entry in grantResults to be granted.

When access is refused, the message should depend on whether asking again can help. The fragment's shouldShowRequestPermissionRationale returns false after a "don't ask again" denial. It also returns false for a permission that is already granted. So I check that neither permission wants a rationale. With one permission granted and the other permanently denied, both calls return false, and the user is sent to the app settings. With an ordinary denial, the denied permission returns true, and the user gets the plainer "needed" message and can simply tap sync again. An empty grantResults array means the request was interrupted rather than answered. In that case I show no message, so the new check only runs when grantResults.length > 0.

For the empty schedule, I keep the present behaviour of not touching the calendar. Deleting the old "PPA: " events when the server returns nothing would be a separate decision with its own risks. I only add an else branch that says there are no scheduled sessions to sync, and I rewrite the comment above it, which would otherwise claim no toast appears. The null body and the error path stay as they are.

In syncCalendar, calID already separates "a calendar matched" from "nothing matched", so I reuse it rather than adding a flag. An else branch on calID != 0 tells the user that no Google calendar was found to sync with. That toast uses LENGTH_LONG because the user has to act on it, for example by adding an account. The comment above calID says "the toast at the end depends on that". It becomes plural, because both toasts now hang on it.

The success toast should say how much was written. cr.insert returns the new row's Uri, or null when the provider rejects the row. I count non-null results in a local insertedCount declared next to calID and report it against scheduleResponses.size(). That list is non-empty at this point, because syncCalendar is only called after the size check. I keep the existing "Synced succesfully" wording as the prefix, so the message still reads the same, and add the count after it. I considered counting schedule entries instead of accepted inserts, but that would claim success for rows the provider dropped.

A worked example: a user with three sessions and one qualifying calendar. Today the user sees "Synced succesfully". Afterwards the user sees "Synced succesfully: 3 of 3 sessions added". If one insert came back null, the toast would read "2 of 3". The same user on a device with no qualifying calendar sees nothing today. Afterwards, the no-calendar message appears and the calendar stays untouched, exactly as before.

I am not changing which calendar is chosen, the "PPA: " title prefix, the delete query or the fixed time zone. The next sync relies on the prefix, and the matching rule is a separate concern. The visibility guard in onResponse also stays. A reply that arrives after the fragment is hidden still produces no toast, which is right, because there is no screen to show it on. The messages are string literals, matching the existing toast rather than resources, to stay in the file's style.

Tests should pin down the permission paths: {GRANTED, GRANTED} starts a sync; {GRANTED, DENIED} does not and shows a message; an empty array does nothing. With rationale stubbed to false for both permissions, the settings message appears. For syncCalendar, a fake calendar provider with no qualifying row should produce the no-calendar toast and no inserts. A provider returning null for one of three inserts should report "2 of 3". An empty schedule response should produce the nothing-to-sync toast and leave existing events in place.

Everything stays inside this fragment. The only caller constructs it through newInstance and shows it, so nothing outside changes. All the new calls are either Fragment methods or Android classes the file already imports.

@@ -125,8 +125,10 @@
      * per schedule entry. It runs on the main thread from the Retrofit callback.
      */
     private void syncCalendar() {
-        // Stays 0 unless a calendar matches, and the toast at the end depends on that.
+        // Stays 0 unless a calendar matches, and the toasts at the end depend on that.
         long calID = 0;
+        // Counts the events the provider actually accepted, for the success toast.
+        int insertedCount = 0;
 
         // Run query
         Cursor cur = null;
@@ -193,7 +195,12 @@
                     values.put(CalendarContract.Events.CALENDAR_ID, calID);
                     // Every event gets this fixed time zone, whatever the device's own zone is.
                     values.put(CalendarContract.Events.EVENT_TIMEZONE, "America/New_York");
-                    cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                    // insert returns null when the provider rejects the row, so only accepted rows
+                    // are counted.
+                    Uri inserted = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                    if (inserted != null) {
+                        insertedCount++;
+                    }
                 }
                 // Stops after the first matching calendar, so only one calendar is ever cleared
                 // and filled.
@@ -201,9 +208,14 @@
             }
         }
         cur.close();
-        // Shown only when a calendar matched and the events were written.
+        // A matched calendar reports how many sessions were written. Without a match nothing was
+        // touched, and the user is told why instead of seeing nothing.
         if (calID != 0) {
-            Toast.makeText(getContext(),"Synced succesfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(),"Synced succesfully: " + insertedCount + " of "
+                    + scheduleResponses.size() + " sessions added", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "No Google calendar found on this device to sync with",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -228,12 +240,15 @@
                     syncProgressBar.setVisibility(View.GONE);
                     syncButton.setVisibility(View.VISIBLE);
                     // Reset on every reply. An empty body skips syncCalendar, so no old events are
-                    // deleted and no toast appears.
+                    // deleted, and a toast says there was nothing to sync.
                     scheduleResponses = new ArrayList<>();
                     if (response.isSuccessful()) {
                         if (response.body().size() > 0) {
                             scheduleResponses = response.body();
                             syncCalendar();
+                        } else {
+                            Toast.makeText(getContext(), "No scheduled sessions to sync",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         APIUtils.getErrorMessage(response.errorBody());
@@ -307,11 +322,29 @@
         // Only the calendar request code is handled. Other codes fall through with no action.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_WRITE_CALENDAR:
-                // grantResults follow the order of the requested array, so index 0 is
-                // READ_CALENDAR.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // grantResults follow the order of the requested array. Sync needs both
+                // READ_CALENDAR and WRITE_CALENDAR, so every entry must be granted.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     getAndSyncScheduleData();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, so no message is shown.
+                    // No rationale after a denial means the user chose not to be asked again,
+                    // and only the system settings can grant it now.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+                        Toast.makeText(getContext(), "Calendar access is turned off. Allow it in the app settings to sync your schedule",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(), "Calendar access is needed to sync your schedule",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
